The interpretation text under the multi-day chart only names the days with the longest and shortest time in range. Readings below the default low are already counted for each day, but the user never sees that count, although lows are the more urgent finding. Wherever the text appears today, it should also say how many readings were below the low limit, how many days they fall on, and which day had the most, naming the earliest day on a tie. If no such readings were counted, the text should stay exactly as it is now.

The text built in updateInterpretation holds a title, then the day with the longest time in range and the day with the shortest, each with its percentage and duration. Nothing in it concerns low readings. Yet computeTirStats compares each entity's glucose value with outRangeMinValue and increments outsideRange when the value is under it. The work of finding lows is done on every pass, and the text that a person reads makes no use of it.

That gap matters because time in range hides the direction of a problem. A day at 70% may have spent the rest of its time high, or it may have dipped under the limit several times, and the present sentence reads the same for both. A count of readings under the limit, together with the day that has the most of them, tells the reader where to look first on a chart that stacks several days.

The cause is a missing step, so I do not need a new calculation. After the per-day work, computeTirStats calls fillTirSummary with tirData and tirTimeData and then goes straight to updateInterpretation. The low counts, held in outsideData, are passed to neither. I add fillLowSummary between the two calls, so the new line is ready before the text is put together, and it comes from the same run as the time-in-range figures.

I considered counting again inside updateInterpretation, by walking the readings a second time. That would repeat the threshold test, and two copies of a medical limit can drift apart. Reusing the existing counts keeps one definition of a low reading: strictly less than outRangeMinValue, and only when that limit is not 0.0f. With a limit of 3.9, a reading of 3.8 counts and a reading of exactly 3.9 does not, as the comparison already has it.

The result has to travel from computeTirStats to updateInterpretation, which takes no arguments and is public. Giving it a parameter would break anyone who calls it, so I prefer a field. The time-in-range values travel through chartInterpretation, and putting the new line there would mean extending ChartInterpretationEntity, which is a wider change than this needs. A private string, lowSummary, that starts as an empty string does the job, and the class comment should list it among the shared state.

For content I settle on three figures: the total number of readings under the limit, the number of days that have at least one, and the worst day with its own count. The total alone does not say whether the lows cluster, and the worst day alone does not say whether it is an exception. I call them readings in the text, not episodes, because several consecutive samples can belong to one dip and the counter has no notion of that.

Take three days, 2024-03-05 with 2 low readings, 2024-03-06 with 6 and 2024-03-07 with none. Under the present lines the text ends after the shortest time-in-range day, and the 8 readings go unmentioned. With the new lines it continues with "低于下限的读数：共8个，涉及2天；03月06日最多，为6个" and a line break. The third day adds nothing to either number, because a count of zero is skipped before the totals are touched.

Ties need a rule, since two days with 4 lows each are quite likely when counts are small. Picking whichever entry a hash map yields first would be arbitrary to the reader. I copy the counts into a TreeMap, whose yyyy-MM-dd keys sort in calendar order, and replace the current best only on a strictly larger count. With 4 on 2024-03-05 and 4 on 2024-03-06, the text therefore names 03月05日, gives a total of 8 and says 2 days.

When nothing is counted I leave the line out and do not claim that there were no lows. A limit of 0.0f switches the counting off, so a zero count can mean either a clean period or no limit at all, and a reassuring sentence would be wrong in the second case. fillLowSummary then sets lowSummary back to an empty string. That reset matters too: if a later pass finds no lows, the line from an earlier pass must not linger.

The new line needs the same month and day wording that fillTirSummary produces twice, once for the highest day and once for the lowest, each by splitting the key on its hyphens. A third copy would be one too many. I move this into formatDayLabel and use it in all three places. The labels handed to setMaxTirDate and setMinTirDate stay as they are: 2024-03-06 still becomes 03月06日, with its leading zeros.

The condition on colorIndex stays in place, so the extra line appears only where the text appears at all, with more than one day. A single loaded day still posts an empty string even if it has lows. That is a limit I accept, because the chart is about comparing days and changing when the text shows up is a separate decision. The observers of interpretationText receive one string as before, only longer; whether the view has room for another line still has to be checked.

A test should pin down the text for several days with different low counts, the tie that goes to the earlier day, and the unchanged text when no reading is under the limit. It should also run a pass with lows followed by one without, to prove that the old line disappears. The existing test that expects seven date beans and a non-null getMaxTirDate should hold, since the new step writes only lowSummary and the highest day still gets its label.

@@ -3,8 +3,9 @@
  * each reading, and derives per-day time-in-range figures plus a summary text for a multi-day
  * chart. loadData fetches through the model, and a non-empty result is handed to buildDayStats on
  * a new background thread. buildDayStats fills dailyEntitiesByDate and the date beans, then calls
- * computeTirStats, which feeds fillTirSummary and updateInterpretation. dailyEntitiesByDate,
- * chartInterpretation and colorIndex are shared between these steps, so chartInterpretation must
+ * computeTirStats, which feeds fillTirSummary, fillLowSummary and updateInterpretation.
+ * dailyEntitiesByDate, chartInterpretation, lowSummary and colorIndex are shared between these
+ * steps, so chartInterpretation must
  * already exist from onCreate before any data arrives. Results reach observers through dateBeans,
  * groupedEntities and interpretationText.
  */
@@ -55,6 +56,12 @@
      */
     public int colorIndex = 0;
     public ChartInterpretationEntity chartInterpretation;
+    /**
+     * The line about readings under the default low that updateInterpretation adds to the text.
+     * fillLowSummary sets it. It ends with a line break, or is empty when no such reading was
+     * counted.
+     */
+    private String lowSummary = "";
     /**
      * Maps a yyyy-MM-dd day key to that day's readings. Each buildDayStats run rebuilds it on the
      * background thread, and computeTirStats reads it.
@@ -248,6 +255,7 @@
                 for (int i = 0; i < entities.size(); i++) {
                     BloodGlucoseEntity entity = entities.get(i);
                     if (outRangeMinValue != 0.0f && entity.getGlucoseValue() < outRangeMinValue) {
+                        // fillLowSummary reports these per-day counts in the summary text.
                         outsideRange++;
                     }
                     mage[i] = entity.getGlucoseValue();
@@ -280,6 +288,8 @@
             }
 
             fillTirSummary(tirData, tirTimeData);
+
+            fillLowSummary(outsideData);
 
             updateInterpretation();
 
@@ -340,11 +350,7 @@
         long minutes = (timeMills - hours * 3600) / 60;
         tirTimeDesc += hours + "h" + minutes + "min";
 
-        String[] split = maxTirDate.split("-");
-        // The yyyy-MM-dd key becomes month and day, each followed by 月 and 日, with leading zeros
-        // kept from the key.
-        maxTirDate = split[1] + "月" + split[2] + "日";
-        chartInterpretation.setMaxTirDate(maxTirDate);
+        chartInterpretation.setMaxTirDate(formatDayLabel(maxTirDate));
         chartInterpretation.setMaxTirPercent(maxTirPercent);
         chartInterpretation.setMaxTirTime(tirTimeDesc);
 
@@ -358,11 +364,54 @@
         hours = (long) (timeMills / 3600);
         minutes = (timeMills - hours * 3600) / 60;
         tirTimeDesc += hours + "h" + minutes + "min";
-        String[] minSplit = maxTirDate.split("-");
-        maxTirDate = minSplit[1] + "月" + minSplit[2] + "日";
-        chartInterpretation.setMinTirDate(maxTirDate);
+        chartInterpretation.setMinTirDate(formatDayLabel(maxTirDate));
         chartInterpretation.setMinTirPercent(maxTirPercent);
         chartInterpretation.setMinTirTime(tirTimeDesc);
+    }
+
+    /**
+     * Builds lowSummary from the per-day counts of readings under the default low: the total, the
+     * number of days with at least one, and the day with the most. Among equal counts the earliest
+     * day is named. Without any such reading lowSummary becomes empty.
+     */
+    private void fillLowSummary(Map<String, Integer> lowCounts) {
+        int totalCount = 0;
+        int affectedDays = 0;
+        int maxCount = 0;
+        String maxLowDate = null;
+
+        // Day keys sort in calendar order, so the strict comparison below keeps the earliest day
+        // on a tie.
+        Map<String, Integer> sortedCounts = new TreeMap<>(lowCounts);
+        for (Map.Entry<String, Integer> entry : sortedCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count == 0) {
+                continue;
+            }
+            totalCount += count;
+            affectedDays++;
+            if (count > maxCount) {
+                maxCount = count;
+                maxLowDate = entry.getKey();
+            }
+        }
+
+        if (maxLowDate == null) {
+            lowSummary = "";
+            return;
+        }
+
+        lowSummary = "低于下限的读数：共" + totalCount + "个，涉及" + affectedDays + "天；"
+                + formatDayLabel(maxLowDate) + "最多，为" + maxCount + "个\n";
+    }
+
+    /**
+     * Turns a yyyy-MM-dd key into month and day, each followed by 月 and 日, with leading zeros
+     * kept from the key: 2024-03-05 gives 03月05日.
+     */
+    private String formatDayLabel(String dayKey) {
+        String[] split = dayKey.split("-");
+        return split[1] + "月" + split[2] + "日";
     }
 
     @Override
@@ -387,6 +436,9 @@
         content = content + chartInterpretation.getMaxTirDate() + "达标时间最长，为" + chartInterpretation.getMaxTirPercent() + "（" + chartInterpretation.getMaxTirTime() + "）；"
                 + chartInterpretation.getMinTirDate() + "达标时间最短，为" + chartInterpretation.getMinTirPercent() + "（" + chartInterpretation.getMinTirTime() + ")\n";
 
+        // Adds nothing when no reading under the default low was counted.
+        content = content + lowSummary;
+
         // colorIndex counts the days from the last buildDayStats run, so the text appears only
         // when there are at least two days.
         if (colorIndex > 1) {
